The wallet activity list mixes title rows with transactions, but the titles are only text. When a section holds many transactions, the user has to scroll past all of them to reach the next title. Tapping a title should hide the transactions below it, up to the next title, and tapping it again should bring them back. A collapsed title should look different from an expanded one, and a section should stay collapsed when the list is reloaded. Code that fills `transItems` and notifies the adapter must keep working unchanged, and expanded sections must look as they do today.

Today `getItemViewType` knows two cases: an item with `status` 100 gets view type 100, and everything else gets 0. For a title holder, `onBindViewHolder` calls `holder.title.setText` with the item's `chainName` and does nothing more. So the list already has sections in its data, because each title is followed by its own transactions, but the adapter never uses that structure. A tap on a title has no handler here, and the user cannot skip a long section.

The obvious way to collapse a section is to leave its transactions out of what the adapter exposes, with a second, filtered list behind the positions. I decide against that. `transItems` is a public mutable list, and whoever fills it also has to notify the adapter. If a caller reports an inserted range by its index in `transItems` while a section is filtered out, that index no longer matches an adapter position, and `RecyclerView` can fail with an inconsistency error. `WalletActivityFragment` holds this adapter and probably does the filling, so I want its positions to mean exactly what they mean now.

Instead, every item keeps its position, and a transaction in a collapsed section gets a third view type, 1. For that type `onCreateViewHolder` makes a bare `View` with an explicit height of 0 rather than inflating a layout. The explicit layout params matter: with a match-parent height, a plain `View` would take the space it is offered and leave a large blank area. The binding code needs no new branch for this holder, because it is neither of the two holder classes that the `when` checks for.

The collapsed state has to be keyed by something. A position would go stale as soon as items are inserted above it, and the `TransInfo` object is probably replaced when the list is reloaded. The header text in `chainName` survives both, so I keep a set of collapsed header texts. The cost is that two titles with the same text collapse and expand together. That seems acceptable, since to the user they read as the same section, but it means that a tap can affect rows far from the tapped title. For that reason the toggle calls `notifyDataSetChanged` instead of computing a single range.

To decide whether a transaction is hidden, I look backwards from its position for the nearest item with `status` 100 and check that item's text against the set. If there is no such item, the transaction stands above the first title, belongs to no section and stays visible. When nothing is collapsed, the check returns at once, so a list that nobody has tapped pays almost nothing for the feature.

Take five items: title A, two transactions, title B, one transaction. The present lines give the view types 100, 0, 0, 100, 0, and tapping A changes nothing. Under the new lines the list starts with the same five values. After a tap on A they become 100, 1, 1, 100, 0, and A reads "A ▸", while B still reads "B". A second tap on A removes its text from the set and restores the first sequence. There are five positions throughout, so a notification about index 4 still refers to the transaction under B.

The marker is added only to a collapsed title, so the text of an expanded one is exactly its `chainName`, as now. I considered showing the number of hidden transactions instead, but that number would become wrong if a caller appended items and notified only the new range, because the title would not be bound again. A fixed marker cannot go stale in that way. If `chainName` can be null, the collapsed title falls back to the marker alone instead of printing the word null.

There are two limits. Zero-height rows do not fill the screen, so the layout manager may attach all views of a collapsed section at once; they are empty views, which is cheap for a history of ordinary length. Also, if the list has an item decoration that adds spacing, hidden rows would still receive it, so that has to be checked. The comment on `fragmentHost` says that tapping a row does nothing while it is null. That would no longer hold for titles, so it should speak of transactions only.

A test should pin down the view types for the five-item list before a tap, after one tap and after two. It should also cover a transaction above the first title, two titles with equal text, and replacing `transItems` with new objects while A is collapsed, where the transactions under A must still get view type 1.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet transactions with two view types chosen from each item's status. Title rows inflate
- * a plain layout and only set text. Other rows bind the TransInfo through data binding, and a tap
+ * Lists wallet transactions with three view types chosen from each item's status and from whether
+ * its section is collapsed. Title rows inflate a plain layout, and a tap collapses or expands the
+ * rows below them. Other rows bind the TransInfo through data binding, and a tap
  * opens the Solana transaction detail activity.
  */
 package com.zendetor.gui
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransInfo
@@ -19,7 +21,7 @@
  */
 class WalletTransAdapter constructor(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Used only by row clicks: while it is null, tapping a row does nothing.
+     * Used only by transaction clicks: while it is null, tapping a transaction does nothing.
      */
     var fragmentHost: TransListHost? = null
 
@@ -29,21 +31,50 @@
      */
     var transItems: MutableList<TransInfo> = mutableListOf()
 
-    // Items with status 100 are shown as title rows
+    /**
+     * Header texts of the collapsed sections. Keyed by text rather than position, so a section
+     * stays collapsed when transItems is reloaded.
+     */
+    private val collapsedTitles: MutableSet<String?> = mutableSetOf()
+
+    // Items with status 100 are shown as title rows. Rows of a collapsed section keep their
+    // position but get an empty view, so positions still match transItems.
     override fun getItemViewType(position: Int): Int {
-        return if (transItems[position].status == 100) {
-            100
-        } else {
-            0
+        return when {
+            transItems[position].status == 100 -> 100
+            isCollapsed(position) -> 1
+            else -> 0
         }
     }
 
     /**
-     * viewType 100 comes from getItemViewType, and any other value gets the transaction layout.
+     * Rows above the first title belong to no section and are never hidden.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedTitles.isEmpty()) return false
+        val title = transItems.subList(0, position).lastOrNull { it.status == 100 } ?: return false
+        return title.chainName in collapsedTitles
+    }
+
+    private fun toggleSection(title: String?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The same header text can occur more than once, so any row may have changed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * viewType 100 is a title and 1 is a hidden row, which gets an empty view of zero height. Any
+     * other value gets the transaction layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 100) {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pn_item_wallet_activity_title, parent, false)
         WalletTransTitleViewHolder(itemView)
+    } else if (viewType == 1) {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        object : RecyclerView.ViewHolder(emptyView) {}
     } else {
         val binding = ItemTransInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         TransItemViewHolder(binding)
@@ -52,7 +83,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WalletTransTitleViewHolder -> {
-                holder.title.setText(transItems[position].chainName)
+                val title = transItems[position].chainName
+                holder.title.setText(if (title in collapsedTitles) title.orEmpty() + " ▸" else title)
+                holder.itemView.setOnClickListener {
+                    toggleSection(title)
+                }
             }
             is TransItemViewHolder -> {
                 val item = transItems[position]
